The request-code and tab-index mapping is written out twice, as two hand-kept switch statements that must mirror each other. Every tab change means editing both in step, and nothing stops them from drifting apart, for example if a code is changed in one table but not the other. The mapping should live in one place so the two directions can never disagree, while every input keeps its current result. The active-fragment lookup also checks visibility a second time, which it does not need to do. That check should go without changing what the method returns.

Today toRequestCode and toTabIndex each carry their own switch. toRequestCode sends tab 0 to 120, 1 to 103, 2 to 101, 3 to 122, and 4 to 7 to 104 to 107. toTabIndex lists the same pairs the other way round, and both fall back to returning their argument unchanged in the default branch. The Javadoc promises that toTabIndex(toRequestCode(t)) gives back t for t from 0 to 7. That promise holds only because someone typed the same eight pairs twice, in a different order each time (case 3 sits before case 2 in one switch, and 122 before 101 in the other). The duplication is the weakness. A later edit to one switch and not the other would quietly break the round trip. The drawer builds its codes through toRequestCode, so a result coming back through toTabIndex would then land on the wrong tab.

I want one source of truth. The forward direction already is a complete table, so I keep toRequestCode as it is. I rewrite toTabIndex to search that table: for each tab from 0 up to a tab count, it asks toRequestCode for the code and returns the tab when the code matches. If no tab matches, it returns requestCode unchanged, as the old default branch did. I add a private TAB_COUNT constant of 8, with a comment tying it to tabs 0 to 7 in toRequestCode, so the loop bound is not a bare number.

I also considered pulling the codes into an int array indexed by tab and rewriting both methods around it. That would rewrite two methods instead of one, and the array index would need its own bounds check for negative or large tab indexes. Keeping the switch in toRequestCode leaves every forward result untouched by construction. Only the reverse direction changes shape, and the mapping still lives in one place. The cost is a loop of at most eight calls, which is nothing next to a fragment transaction.

For edge cases, toTabIndex(122): the loop reaches tab 3, toRequestCode(3) is 122, and it returns 3, the same as the old case 122. toTabIndex(120) matches at tab 0 and returns 0. toTabIndex(9): no tab from 0 to 7 yields 9, since every code in the table is above 100, so the loop finishes and 9 comes back, matching the old default. A small request code such as 3 also passes through unchanged, because toRequestCode(3) is 122 and not 3. The codes are distinct, so the first match is the only match, and the search order does not affect the result.

There is also a smaller duplication in findActiveFragment. It calls findVisibleFragment and then repeats the null and isVisible test on the result. findVisibleFragment already returns null unless the fragment exists and is visible, so the second test can never reject anything. I reduce the method to returning the findVisibleFragment result for findActiveTabTag, with a short comment saying why no second check is needed.

When no tag is visible, findActiveTabTag returns an empty string. The same call with that tag happens before and after, so this case behaves exactly as it does now. SearchActivity casts the result of findActiveFragment to its SearchFragment, and it gets the same fragment or null as before.

The Javadoc on toRequestCode calls itself a mirror of toTabIndex. After the change it is the table that toTabIndex reads, so I reword it to say so and keep the round-trip example. I also add a sentence to the toTabIndex Javadoc saying that it searches toRequestCode. Its existing examples of 122, 120 and 9 stay correct. The file header still holds as written, because the two methods still undo each other for tabs 0 to 7, and values outside the table still pass through.

A test should pin down the round trip for every t from 0 to 7 and spot-check codes 101 and 103 through 107 plus 120 and 122 against their old tabs. It should also check that values outside the table come back unchanged in both directions, for example 9, 3 in toTabIndex, -1 and 8 in toRequestCode, and 200.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentTabUtils {
+
+    // Number of drawer tabs that have their own request code in toRequestCode (tabs 0 to 7).
+    private static final int TAB_COUNT = 8;
 
     /**
      * Returns the fragment registered under the tag only while it is visible; a fragment that
@@ -51,67 +54,27 @@
     }
 
     public static Fragment findActiveFragment(AppCompatActivity activity) {
-        Fragment fragment = findVisibleFragment(activity,
-                findActiveTabTag(activity));
-
-        if (fragment != null && fragment.isVisible()) {
-            return fragment;
-        }else {
-            return null;
-        }
+        // findVisibleFragment already returns null for a fragment that is not visible.
+        return findVisibleFragment(activity, findActiveTabTag(activity));
     }
 
     /**
      * Example: 122 maps to 3 and 120 to 0, while a code outside the table such as 9 is returned as
-     * is.
+     * is. The tab is found by searching the table in toRequestCode, so the two cannot disagree.
      */
     public static int toTabIndex(int requestCode) {
-        int tabIndex;
-
-        switch (requestCode) {
-		case 103:
-			tabIndex = 1;
-			break;
-
-		case 122:
-			tabIndex = 3;
-			break;
-
-		case 101:
-			tabIndex = 2;
-			break;
-
-		case 104:
-			tabIndex = 4;
-			break;
-
-		case 105:
-			tabIndex = 5;
-			break;
-
-		case 106:
-			tabIndex = 6;
-			break;
-
-		case 107:
-			tabIndex = 7;
-			break;
-			
-		case 120:
-			tabIndex = 0;
-            break;
-
-		default:
-			tabIndex = requestCode;
-            break;
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            if (toRequestCode(tabIndex) == requestCode) {
+                return tabIndex;
+            }
         }
 
-        return tabIndex;
+        return requestCode;
     }
 
     /**
-     * Mirror of toTabIndex: 3 maps to 122 and 0 to 120, so toTabIndex(toRequestCode(t)) returns t
-     * for every t from 0 to 7.
+     * The one table of request codes, which toTabIndex searches in reverse: 3 maps to 122 and 0 to
+     * 120, so toTabIndex(toRequestCode(t)) returns t for every t from 0 to 7.
      */
     public static int toRequestCode(int tabIndex) {
         int requestCode;
